A timeline entry knows its position and length in seconds, but it cannot answer the questions playback asks. Callers have to convert units, work out the end and pick boundary rules themselves, which invites mismatches.

An entry should give its start and end in milliseconds, say whether a playback position falls inside it (start included, end excluded), and say how far through it playback is. An entry without a positive length should count as one second. From a list, callers should get the entry playing now, with the latest start winning on overlap, and the next one to start. JSON and parcels must stay unchanged.

TimelineEntry exposes where it sits on the stream as two raw numbers, positionSeconds and length. Everything that follows from them is left to whoever holds the entry: where it ends, whether playback is inside it, and how far through it playback has come. Callers do treat entries this way. VideoPlayerImpl takes a TimelineEntry as the range to load for a firegram, and SceneViewHolder works with a whole list of them as a table of contents.

The first trap is the unit. Android's MediaPlayer reports its position in milliseconds and seeks in milliseconds, while the entry counts seconds. Take an entry with positionSeconds 60 and length 30, and a playback position of 75000. Compared directly with the present values, 75000 lies far beyond 60 + 30, so the entry looks finished although playback is exactly halfway through it. Each caller has to remember the factor of 1000, and nothing in the type reminds it, because a Long in seconds and a Long in milliseconds look the same to the compiler.

I therefore want the entry to convert once and offer startMillis and endMillis. For the example they are 60000 and 90000. Converting the other way, from playback milliseconds down to seconds, would also make the comparison work, but it discards the fraction. That fraction matters for progress on short entries, where whole seconds would make a progress bar jump. TimeUnit from the standard library does the conversion, so the factor does not appear as a bare number, and the Millis suffix makes the unit visible at each call.

The second question is the boundary. Two scenes that follow each other share a number: the first ends at 90 and the second starts at 90. If both ends counted as inside, both scenes would claim 90000. I make the range half-open, so covers is true at 60000 and at 89999 and false at 90000. The second scene owns the shared boundary from its first millisecond.

A half-open range has a weak spot at length 0. That value is the constructor default, so it is what an entry has when the JSON carries no length. An entry at position 120 with length 0 would run from 120000 to 120000 and could never be playing, and its progress would divide by zero. I count anything below one second as one second, which is the smallest step a position can take. That entry then runs from 120000 to 121000. A playback position of 120400 is inside it, with a progress of 0.4. The same rule absorbs a negative length, should one ever arrive.

The rule belongs in endMillis and nowhere else. The length property keeps returning the raw value, so any code that displays or plays by length still gets exactly what it gets today. A comment on the property has to say this, because otherwise a reader could expect endMillis to equal startMillis plus the raw length for every entry.

Progress is a Float from 0 to 1. In the first example, 75000 gives 15000 out of 30000, which is 0.5. For positions outside the entry I clamp instead of returning null or throwing. A player position can easily be slightly past the end when a view refreshes, and a full bar is the right picture at that moment. Callers who need to know whether playback is really inside have covers for that.

For lists I put two lookups in the companion object, entryAt and entryAfter. Overlap needs a decision there, since nothing in the model forbids it: a short comment can sit inside a long scene. Suppose the 60 to 90 entry shares a list with one at position 70 and length 5. At 72000 both cover the position, and the one that started last is the more specific answer, so entryAt returns the entry at 70. At 75000 that one is over and the lookup falls back to the surrounding entry. In a gap it returns null. entryAfter returns the entry with the earliest start strictly later than the position, so asking at 60000 gives the entry at 70, and asking at 70000 gives null.

Neither lookup should assume that the list is sorted. I do not know that the server guarantees an order, so filtering and then choosing by startMillis is safer than a binary search or taking the first match. The cost is one pass and a small temporary list, which is probably fine for the number of entries a stream carries. When two entries start at the same moment, the one earlier in the list wins, and the comments should say so. maxByOrNull and minByOrNull need Kotlin 1.4, which the trailing comma in the constructor already requires. The callers include Java code, so both functions get @JvmStatic and can be called directly on TimelineEntry.

What must not move is the stored shape. Gson works on fields, and ActivityPart writes entries into parcels by calling writeToParcel. A stored endMillis would become a thirteenth field and leak into any JSON written from the entry. Both new properties are therefore getters without a backing field, computed from positionSeconds and length at each read. The header comment describes how the fields are parcelled, so it is the right place to record that the range is derived and deliberately absent from them.

Tests should pin the edges more than the middle: covers at 60000, 89999 and 90000 for the 60/30 entry, and the one-second range for length 0. Progress needs checks before the start, at 75000 and after the end. The lookups need an unsorted list with an overlap, a gap, two equal starts and an empty list. One more test should serialise an entry with Gson and check that neither startMillis nor endMillis appears.

@@ -3,18 +3,27 @@
  * comment, an emoji and per-scene fire stats in meta. Gson fills it, and it is parcelled by hand.
  * writeToParcel and TimelineEntryCreator walk the twelve fields in declaration order, with
  * isPrivate as a 0/1 int and meta behind a presence flag.
+ *
+ * The entry also answers playback questions in milliseconds: where it starts and ends, and which
+ * entry of a list is playing. All of that is computed from position and length on each call. It
+ * has no backing fields, so it appears neither in the JSON nor in the parcel.
  */
 package biz.i20.fire_android.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class TimelineEntry(
     @SerializedName("id")
     private val id: Int = 0,
     @SerializedName("position")
     val positionSeconds: Long = 0,
+    /**
+     * The raw length in seconds, 0 when the JSON has none. [endMillis] counts anything below one
+     * second as one second, the smallest step a position can take.
+     */
     @SerializedName("length")
     val length: Long = 0,
     @SerializedName("type")
@@ -37,12 +46,38 @@
     var meta: SceneStats? = null,
 ) : Parcelable {
 
+    /** Where the entry starts, in milliseconds, the unit Android's MediaPlayer works in. */
+    val startMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(positionSeconds)
+
+    /**
+     * The first millisecond after the entry. It is later than [startMillis] even when the entry
+     * has no length, so every entry can be playing at some point.
+     */
+    val endMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(positionSeconds + length.coerceAtLeast(1L))
+
     /**
      * When meta is null, creates an empty SceneStats and stores it before returning it. Later
      * calls and the next parcel write then see that same object, so callers can update its counts
      * in place.
      */
     fun getOrCreateMeta() = meta ?: SceneStats().also { meta = it }
+
+    /**
+     * Whether [playbackMillis] falls inside this entry. The start belongs to the entry and the end
+     * does not, so of two entries that follow each other only the second claims the boundary.
+     */
+    fun covers(playbackMillis: Long): Boolean = playbackMillis in startMillis until endMillis
+
+    /**
+     * How far playback has come through this entry, from 0 at its start to 1 at its end. A position
+     * before the entry gives 0 and one after it gives 1.
+     */
+    fun progressAt(playbackMillis: Long): Float {
+        val elapsed = (playbackMillis - startMillis).toFloat()
+        return (elapsed / (endMillis - startMillis)).coerceIn(0f, 1f)
+    }
 
     class TimelineEntryCreator : Parcelable.Creator<TimelineEntry> {
         override fun createFromParcel(source: Parcel): TimelineEntry {
@@ -98,5 +133,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TimelineEntry> = TimelineEntryCreator()
+
+        /**
+         * The entry that is playing at [playbackMillis], or null in a gap. Entries may overlap, for
+         * example a comment inside a scene, and then the one that started last is returned. Of
+         * equal starts the earlier in the list wins. The list need not be sorted.
+         */
+        @JvmStatic
+        fun entryAt(entries: List<TimelineEntry>, playbackMillis: Long): TimelineEntry? =
+            entries.filter { it.covers(playbackMillis) }.maxByOrNull { it.startMillis }
+
+        /**
+         * The next entry to start after [playbackMillis], or null when none is left. An entry that
+         * starts exactly at that position is already playing and is not returned. Of equal starts
+         * the earlier in the list wins. The list need not be sorted.
+         */
+        @JvmStatic
+        fun entryAfter(entries: List<TimelineEntry>, playbackMillis: Long): TimelineEntry? =
+            entries.filter { it.startMillis > playbackMillis }.minByOrNull { it.startMillis }
     }
 }
